Goods detail images whose stored width is zero crash the list while a row is being bound, and rows with missing dimensions keep whatever a reused view showed before. Rows without usable dimensions should show no image and take no image height, so bad data cannot break the page.

Today convert only turns away a null item or null dimensions. Anything else goes on to height * this.width / width, so dimensions that exist but hold a zero width reach an integer division by zero. With a stored size of 0x1500 on a 1080 px screen the expression is 1620000 / 0, which throws ArithmeticException in the middle of binding. One bad record is enough to take down the screen. A zero height does not throw, but it computes 0 and still asks the image loader for an image zero pixels high, which is pointless work.

The existing early return has a quieter fault. It leaves the image view untouched, and a list adapter probably hands convert recycled row views, so a row without dimensions can show the picture and height of an item bound earlier. Simply adding a zero check to that return would stop the crash but spread this stale image to more rows. I therefore want every unusable case to end in the same defined state: image cleared, height zero.

I considered substituting a default height so the picture could still appear, but nothing in the data says what the ratio should be, and a guess would distort or crop it. Collapsing is more honest. It also covers a load that is still pending from an earlier binding: if it finishes late, it lands in a view with no height. Only the height needs resetting, because a later valid item sets both width and height again before loading.

Valid sizes keep their result: 750x1500 on 1080 px still gives 2160. Under the new check 0x1500, 750x0 and negative values all collapse without reaching the division or the loader. A test should pin those cases, plus a view bound first to a valid item, then to one with null dimensions, then to a valid one again. ShowGoodsDetlActivity builds the adapter from a context and a layout id, and that stays as it is.

@@ -49,9 +49,11 @@
     protected void convert(BaseAdapterHelper helper, GoodsDetailInfo.DataBean.SpecificationBean item) {
         int height;
         int width;
-        // Rows whose item or dimensions are null return early, so no size or image is set on that
-        // view.
-        if (item == null || item.getDimensions() ==null){
+        // Without positive dimensions there is no aspect ratio to keep, so the image view is emptied
+        // and collapsed rather than left as an earlier item set it.
+        if (item == null || item.getDimensions() ==null
+                || item.getDimensions().getWidth() <= 0 || item.getDimensions().getHeight() <= 0){
+            collapseImage(helper);
             return;
         }
 
@@ -63,10 +65,21 @@
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // Multiplying before dividing keeps integer precision, e.g. a 750x1500 image on a 1080 px
         // screen gives 1500*1080/750 = 2160.
+        // The check at the top guarantees that the divisor is positive.
         int scaledHeight = height * this.width / width;
         linearLayoutParams.width = this.width;
         linearLayoutParams.height = scaledHeight;
         imageView.setLayoutParams(linearLayoutParams);
         MyImageLoader.getInstance().displayImageCen(context, item.getUrl(), imageView, this.width, scaledHeight);
     }
+
+    /**
+     * Clears the row's image and gives it no height; the next valid item sets the size again.
+     */
+    private void collapseImage(BaseAdapterHelper helper) {
+        ImageView imageView = helper.getView(R.id.iv_adapter_good_detail_img);
+        imageView.setImageDrawable(null);
+        imageView.getLayoutParams().height = 0;
+        imageView.requestLayout();
+    }
 }
